The four text-parsing helpers (double, float, int, long) are meant to ignore blanks around a number, but they only ignore ASCII ones. A number with a full-width space or a no-break space before or after it, which is easy to get from a Chinese input method or pasted text, silently comes back as the default value. A real amount or quantity is lost without any sign. Such text should parse to the number it holds. Blanks inside the number, empty, blank-only or otherwise malformed text must still give the default, and results for ASCII-padded input must not change.

Each of the four parse helpers follows the same path. It starts from dft, skips empty input, calls str.trim(), checks for emptiness again, and hands the result to the matching JDK parser inside a try whose catch is empty. The intent is clear: padding around a number is harmless and should be ignored, while anything that is not a number falls back to the default.

The weak spot is trim(). It removes only characters with a code of U+0020 or below. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so they survive and reach the parser. Integer.parseInt and Long.parseLong accept no blanks at all, and the floating-point parsers do their own trimming by the same narrow rule. All four throw NumberFormatException, the catch swallows it, and the caller receives dft. For code with Chinese comments, probably handling text typed in Chinese, a full-width space is an ordinary thing to find next to a number.

Take parseIntOrDefault with U+3000 followed by 12 and a default of 0. Today trim() returns the text unchanged, the second emptiness check passes, parseInt throws, and the result is 0. With the wider trimming the text becomes "12" and the result is 12. Likewise parseDoubleOrDefault with 12.5 followed by U+00A0 and a default of -1 gives -1 today and gives 12.5 afterwards. The first case is the nastier one, because 0 looks like a legitimate quantity and nothing tells the caller that the text was rejected.

The cure belongs in one place, since the four methods share the defect exactly. I want a private helper, trimSpaces, that removes blanks from both ends, and a small predicate, isSpace, that says what a blank is. Repeating a wider rule in each method would invite the copies to drift apart. Keeping both helpers private means the class offers callers nothing new to depend on.

The definition of a blank needs some care. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break spaces, so it would fix U+3000 and leave U+00A0 broken. String.strip uses that same test and also needs Java 11, which I should not assume here. Character.isSpaceChar covers both characters, along with the other Unicode space, line and paragraph separators. On its own, though, it misses tabs and newlines, which are control characters.

So the predicate is the union: c <= ' ' or Character.isSpaceChar(c). The first half is precisely the rule trim() applies, which is what keeps existing behaviour safe. Everything stripped today is still stripped, so a number padded with ASCII spaces, tabs or line breaks reaches the parser as the same text as before. The second half only adds characters that currently make the parse fail when they sit at either end, so no input that yields a number now can start yielding a different one.

With the helper returning null for null, the flow in each method can become simpler. The text is trimmed first, and a single emptiness check then covers null, empty and blank-only input together. The existing code already passes a possibly null str to StringUtils.isEmpty before touching it, so relying on that call for null is nothing new. The second check inside the try loses its purpose, and so does the comment in the double version that explains it. I also stop reassigning the str parameter, since a separate local named text says plainly which value is being parsed.

Blank-only input made of full-width spaces deserves a mention. Today it survives trim(), fails in the parser and yields dft by way of the swallowed exception. Afterwards both loops in the helper stop when start meets end, the substring is empty, and dft is returned without any parse attempt. The result is the same, and it now matches the wording of the comment about whitespace-only text more directly.

Some things I leave alone on purpose. A blank in the middle of a number, such as 1 and 000 separated by U+00A0, is still rejected, because treating it as a grouping mark would be guessing at the meaning. Decimal text given to parseIntOrDefault still returns the default, as its comment states. Zero-width characters such as U+200B and U+FEFF are format characters and not spaces, so they stay outside the rule. The empty catch also remains, since falling back quietly on malformed text is the contract of these methods.

A test should run all four methods with U+3000 and U+00A0 leading, trailing and on both sides, using a default that differs from the expected number so that a silent fallback cannot pass. It should also mix these with an ASCII space or a tab, because the loops have to strip them in any order. Next to those belong the cases that must hold still: null, the empty string, blank-only text of either sort, "1.5" for int, an inner blank, and a plain ASCII-padded number.

@@ -73,14 +73,10 @@
         double anwser;
         anwser = dft;
         // Null, empty, whitespace-only and unparseable text all return dft.
-        if (!StringUtils.isEmpty(str)) {
-            str = str.trim();
+        String text = trimSpaces(str);
+        if (!StringUtils.isEmpty(text)) {
             try {
-                // Checked again after trim so that whitespace-only input returns dft without
-                // parsing.
-                if (!StringUtils.isEmpty(str)) {
-                    anwser = Double.parseDouble(str);
-                }
+                anwser = Double.parseDouble(text);
             } catch (Exception e) {
             }
         }
@@ -93,12 +89,10 @@
     public static float parseFloatOrDefault(String str, float dft) {
         float anwser;
         anwser = dft;
-        if (!StringUtils.isEmpty(str)) {
-            str = str.trim();
+        String text = trimSpaces(str);
+        if (!StringUtils.isEmpty(text)) {
             try {
-                if (!StringUtils.isEmpty(str)) {
-                    anwser = Float.parseFloat(str);
-                }
+                anwser = Float.parseFloat(text);
             } catch (Exception e) {
             }
         }
@@ -111,13 +105,11 @@
     public static int parseIntOrDefault(String str, int dft) {
         int anwser;
         anwser = dft;
-        if (!StringUtils.isEmpty(str)) {
-            str = str.trim();
+        String text = trimSpaces(str);
+        if (!StringUtils.isEmpty(text)) {
             try {
-                if (!StringUtils.isEmpty(str)) {
-                    // Decimal text such as "1.5" fails parseInt and returns dft.
-                    anwser = Integer.parseInt(str);
-                }
+                // Decimal text such as "1.5" fails parseInt and returns dft.
+                anwser = Integer.parseInt(text);
             } catch (Exception e) {
             }
         }
@@ -130,18 +122,43 @@
     public static long parseLongOrDefault(String str, long dft) {
         long anwser;
         anwser = dft;
-        if (!StringUtils.isEmpty(str)) {
-            str = str.trim();
+        String text = trimSpaces(str);
+        if (!StringUtils.isEmpty(text)) {
             try {
-                if (!StringUtils.isEmpty(str)) {
-                    anwser = Long.parseLong(str);
-                }
+                anwser = Long.parseLong(text);
             } catch (Exception e) {
             }
         }
         return anwser;
     }
 
+    /**
+     * 去除首尾空白，包括 String.trim() 不处理的全角空格和不间断空格
+     *
+     * @param str 可为 null
+     * @return 去除首尾空白后的文本，str 为 null 时返回 null
+     */
+    private static String trimSpaces(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the rule of String.trim(). Character.isWhitespace is not used
+        // because it leaves out no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private NumberUtils() {
     }
 
